Complexity results brought in through the importers only accept the metrics value as a ready-made double. Once the imported text is turned into a double, the number of decimal places it was written with is gone. "2.50" and "2.5" look the same, and the displayed precision depends on a separate value that the source may not provide.

Importers should be able to hand over the value text as it was read. The result should then keep the precision that text implies. A precision that the importer sets on purpose must still win, whichever order the two values arrive in.

Today the import-side complexity result is a thin layer of setters over the fields it inherits. The metrics value goes in through setMetricsValue(double), which writes fMetricsValue. The number of decimals goes in through setPrecision(int), which writes fPrecision. The two values are unrelated as far as this class is concerned. Both the CSV importer and the XML-style importer construct this class from a name read out of the source data, so the numbers very likely start out as text too, and the importer has to parse them before this class ever sees them.

That parsing step is where information is lost. A source that writes a cyclomatic complexity average as "2.50" means two decimal places. Once it becomes the double 2.5, nothing can recover that. The only other way to get a precision in is for the importer to find and parse a separate precision value. Where the source doesn't carry one, fPrecision simply keeps whatever the inherited default is. I want an importer to be able to pass the text straight through and get both the value and the precision it implies.

I'll add a second setMetricsValue that takes a String. It parses the text with java.math.BigDecimal rather than Double.parseDouble, because BigDecimal keeps the scale of the text exactly as written. new BigDecimal("2.50") has scale 2 and new BigDecimal("17") has scale 0, which is exactly the precision a display would want. The double stored in fMetricsValue comes from doubleValue(), so the numeric value matches what an importer would have parsed itself. The text is trimmed first, since values read from CSV cells or XML attributes often carry surrounding spaces.

The obvious alternative is to count the characters after the dot in the string by hand. I'd rather not. It needs its own handling of signs, exponents and stray characters, and BigDecimal already defines all of that and rejects malformed text with a NumberFormatException. I let that exception propagate and document it on the method. That matches how the rest of the class behaves: no setter here swallows bad input silently, and the importer is the right place to decide whether one bad row aborts the import.

Exponent notation needs care. BigDecimal gives "1E3" a scale of -3, which is no sensible precision. A small private helper turns the scale into a digit count and clamps it at zero. "1.5E-3" gets a scale of 4, the number of decimals needed to show 0.0015 in plain form, and I keep that. It is the honest answer for a fixed-point display. The helper carries that rule in its comment so nobody has to rediscover why the Math.max is there.

The harder question is what happens when an importer supplies both the text and an explicit precision. The explicit one must win whatever the order of the calls. The importers read fields in source order, and I don't want a precision column that happens to come before the value column to be silently overwritten. So setPrecision also sets a new private flag, fPrecisionExplicit. The String setter only derives a precision while that flag is false. If the explicit precision comes later, it overwrites the derived one in the usual way. The existing comment in setPrecision about values being stored without bounds stays true. I add a line saying an explicit precision takes priority over one taken from the text.

The double overload keeps its exact behaviour: it writes fMetricsValue and nothing else. I give it a short comment saying it leaves the precision untouched, so the contrast with the new overload is visible where a reader looks. The constructor comment currently says every setter writes the inherited field directly. That stops being strictly true once one setter parses its argument, so I reword it to keep the point about missing range checks while naming the one exception. The class comment gains a sentence describing the text import, since that is where a reader of the importers would look first.

A few edge cases are worth stating. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble but not by BigDecimal, so the String overload throws on it. An importer that must carry such values can still parse them itself and use the double overload, which is unchanged. A null string fails with a NullPointerException at the trim. I leave that as it is rather than invent a meaning for a missing value. Negative values such as "-0.75" parse normally and give precision 2. Repeated calls behave as expected: each String call replaces both the value and, unless the flag is set, the precision.

To make the behaviour concrete, take the text "2.50" with no explicit precision. Today the importer would have to parse it to 2.5 and call setMetricsValue(2.5), leaving fPrecision at its default. With the new overload, fMetricsValue becomes 2.5 and fPrecision becomes 2. Now take setPrecision(1) followed by setMetricsValue(" 3.125 "). fMetricsValue becomes 3.125, and fPrecision stays 1 because the flag is set. Reversing the order gives fPrecision 3 after the value and then 1 after the explicit call, so the end state is the same.

Callers see nothing different unless they opt in. The existing lines that construct this class with a name and an ISAResult are untouched, and no current setter changes its signature or stored result. One thing still has to be checked. The importers hold the object through the ISAImportComplexityRuleResult interface, so using the new overload from there probably means also declaring it on that interface, or working with the concrete type. Neither is forced by this class on its own, and I leave that wiring out of scope here.

A test should pin down several cases. "2.50" gives value 2.5 and precision 2. "17" gives precision 0. "1E3" gives value 1000.0 and precision 0. Surrounding white space is ignored. An explicit setPrecision survives a later String call and overrides an earlier one. The double overload never touches fPrecision. Malformed text such as "abc" raises NumberFormatException and leaves the previous value and precision as they were. That last point holds because the parse happens before any field is written.

@@ -1,4 +1,6 @@
 package com.ibm.common.components.staticanalysis.internal.core.results.importers;
+
+import java.math.BigDecimal;
 
 import com.ibm.common.components.staticanalysis.core.results.ISAResult;
 import com.ibm.common.components.staticanalysis.core.results.ISASource;
@@ -9,12 +11,20 @@
 /**
  * This class represents a storage class import of an SA complexity rule.<br><br>
  * <b>Note:</b> This class is only currently used by the ISAResultImporter.  It is not accessible via the regular result APIs.
+ * <br><br>
+ * The metrics value can also be imported from its text, in which case the precision follows the
+ * number of decimal places written in that text, unless a precision was set explicitly.
  */
 public class SAImportComplexityRuleResult extends SAComplexityRuleResult implements ISAImportComplexityRuleResult, ISAImportRuleResult {
 
 	/**
-	 * Import-side complexity result. Every setter writes the inherited field directly, with no
-	 * range or consistency check.
+	 * Whether the precision came from {@link #setPrecision(int)} rather than from the value text.
+	 */
+	private boolean fPrecisionExplicit = false;
+
+	/**
+	 * Import-side complexity result. The setters write the inherited fields directly, with no
+	 * range or consistency check; only the text form of the metrics value is parsed first.
 	 */
 	public SAImportComplexityRuleResult(String name, ISAResult result) {
 		super(name, result);
@@ -31,7 +41,24 @@
 	 * @see com.ibm.common.components.staticanalysis.core.results.importers.ISAImportComplexityRuleResult#setMetricsValue(double)
 	 */
 	public void setMetricsValue(double metricsValue) {
+        // The precision is left as it is.
         fMetricsValue = metricsValue;
+	}
+
+	/**
+	 * Sets the metrics value from its text as it appears in the imported data. Unless a precision
+	 * has been set explicitly through {@link #setPrecision(int)}, the precision is taken from the
+	 * number of digits after the decimal point in the text, so "2.50" gives a precision of 2.
+	 *
+	 * @param metricsValue the value text; surrounding white space is ignored
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public void setMetricsValue(String metricsValue) {
+        BigDecimal value = new BigDecimal(metricsValue.trim());
+        fMetricsValue = value.doubleValue();
+        if (!fPrecisionExplicit) {
+            fPrecision = fractionDigits(value);
+        }
 	}
 	
 	/* (non-Javadoc)
@@ -39,7 +66,9 @@
 	 */
 	public void setPrecision(int precision) {
         // Precision is stored without bounds. A negative or very large value is kept as is.
+        // An explicit precision takes priority over one taken from the value text.
         fPrecision = precision;
+        fPrecisionExplicit = true;
 	}
 	
 	/* (non-Javadoc)
@@ -107,5 +136,13 @@
 	public void setMethodType(int methodType) {
 		fMethodType = methodType;
 	}
+
+	/**
+	 * Returns the number of digits needed after the decimal point to write the given value in plain
+	 * form. Values written with a positive exponent, such as 1E3, count as having none.
+	 */
+	private static int fractionDigits(BigDecimal value) {
+		return Math.max(0, value.scale());
+	}
 	
 }
